SplashAdInfo has two constructors for a NativeResponse ad that differ only in whether a listener list is passed. Both assign nativeResponse themselves, so any later change to how this ad is stored must be made twice. Keep that logic in one place. Existing three- and four-argument calls, from Kotlin and from Java, must keep compiling and give the same result.

Two constructors accept a NativeResponse. The four-argument one delegates to this(position, adInfo), then assigns nativeResponse and baiduFeedAdListeners. The three-argument one delegates the same way and assigns only nativeResponse, and its KDoc says that it leaves baiduFeedAdListeners null. The second constructor is therefore the first one with a null listener list, written out again. If someone adds another assignment for this ad kind, it is easy to change one body and forget the other.

The class already has a way to express an optional trailing argument: the KDoc on the constructor that takes csjAd says that it and the next constructor have a default bgPreload. I follow that convention and give bdFeedAdListeners a default of null, which makes the three-argument constructor redundant. I could instead have the shorter constructor delegate to the longer one with null, but that keeps two declarations and an extra KDoc for what is only a missing argument. A shared private helper would be even more code for two assignments.

A Kotlin default alone is not enough, because Java callers cannot use it and the three-parameter constructor would disappear from the class file. I add @JvmOverloads, which generates that constructor again with the parameters position, bdNativeResponse and adInfo. There is only one default value, so exactly one extra overload is generated, and it cannot collide with the handwritten one because that one is gone. The splash fragment manager is Java, but it only reads these objects through getters such as getBdFeedsAd and getBdFeedsListener. Whether other Java code constructs them still has to be checked, and the annotation makes either answer safe.

Take SplashAdInfo(2, response, info), where response is a NativeResponse. Today the short constructor runs, nativeResponse becomes response and baiduFeedAdListeners stays null. With the default, the single constructor runs, nativeResponse becomes response and baiduFeedAdListeners is assigned null, so a reader gets the same values. For SplashAdInfo(2, response, info, listeners), both versions store response and the same listeners reference. An explicit null or an empty list as the fourth argument is also stored exactly as passed, since the parameter stays nullable and nothing normalises it.

Overload resolution deserves some care, because several constructors accept three arguments and are told apart by the ad type. A call with a NativeResponse still has a matching candidate, and the types of the other constructors do not change. The KDoc about three-argument calls mentions only the two bgPreload constructors, so I extend it to cover the NativeResponse one, which now relies on a default as well. A test should build the object with three arguments and with four, from Kotlin and from Java, and check nativeResponse and baiduFeedAdListeners each time. The Java three-argument case matters most, since it is the one that fails to compile if the annotation is ever dropped.

@@ -109,23 +109,21 @@
         this.baiduSplashListeners = bdAdListeners
     }
 
+    /**
+     * Without bdFeedAdListeners, baiduFeedAdListeners stays null. JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         position: Int,
         bdNativeResponse: NativeResponse?,
         adInfo: AdInfo?,
-        bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>?
+        bdFeedAdListeners: List<BaiduNativeManager.FeedAdListener>? = null
     ) : this(position, adInfo) {
         this.nativeResponse = bdNativeResponse
         this.baiduFeedAdListeners = bdFeedAdListeners
     }
 
-    /**
-     * Same as the Baidu native constructor above, but leaves baiduFeedAdListeners null.
-     */
-    constructor(position: Int, bdNativeResponse: NativeResponse?, adInfo: AdInfo?) : this(position, adInfo) {
-        this.nativeResponse = bdNativeResponse
-    }
-
     constructor(
         position: Int,
         ksNativeAd: KsNativeAd?,
@@ -161,7 +159,8 @@
     }
 
     /**
-     * This and the next constructor both have a default bgPreload, so a three-argument call
+     * This and the next constructor both have a default bgPreload, and the NativeResponse
+     * constructor above has a default listener list, so a three-argument call to any of them
      * resolves by the static type of the ad argument.
      */
     constructor(
